On the activation page, the phone state permission is requested as soon as the page is built, and the page never says whether it was granted. A user who refuses once is prompted again on every later opening, and once the system stops showing the prompt there is no way forward from the page.

Show the current permission state on the page and, while it is missing, offer a way to grant it that still works after the system has stopped prompting. Stop prompting automatically once the user has refused. Activation and the displayed device ID stay as they are.

The page asks for READ_PHONE_STATE from onCreateView, through an unconditional call to requestPhoneStatePermission just before buildViews. That method launches the request whenever the permission is not granted. Nothing on the page shows the result, so the user has to remember what they answered, and the only way to be asked again is to leave the page and open it once more.

That automatic call is also a nuisance for somebody who has refused. Every time the view is created, the same prompt comes back, although the user has already said no. On Android 11 and later a second refusal normally makes the system stop showing the prompt at all, so the repeated question uses up the last chance for a deliberate one. After that, launching the request returns a refusal without any dialog, and the user is stuck.

The body of requestPhoneStatePermission is more complicated than its job. It checks the grant once into hasPermission, then builds a mutable list and checks the very same grant again before adding the single permission to that list. The empty-list branch, with its toast about a fallback device identifier, can only run if the grant changes between two consecutive checks. In practice it is dead code that looks like a real fallback path.

I want one definition of "granted", because the request and the new on-page state must agree. So I move the check into hasPhoneStatePermission, which uses membershipManager.appContext and READ_PHONE_STATE just as the present check does. requestPhoneStatePermission then becomes a single condition around the existing launch, and the list, the second check and the toast go away. For any stable grant state the method does what it does now: it launches when the permission is missing and does nothing when it is present.

To decide about the automatic prompt I use shouldShowRequestPermissionRationale, which Fragment already provides. It returns true after the user has refused but while the system would still show a prompt. This is exactly the state in which asking unprompted is annoying and asking on a tap is fine. The alternative is to store a "was refused" flag in preferences, but that would duplicate what the platform tracks and would go stale when the user changes the permission in the system settings.

I put this condition in onCreateView and not inside requestPhoneStatePermission. The method is public and its meaning is "request it if needed", so any other caller should keep getting that. It also lets the new button reuse the method for the case where a prompt is possible. If the condition sat inside the method, the button would be blocked in precisely the state where it is most useful.

Take a user who has refused once and opens the page again. Under the present lines hasPermission is false, permissionsToRequest gets its one entry, isEmpty() is false, and the launcher fires, so the prompt is requested before the page is even built. Under the new lines the rationale call returns true and onCreateView skips the request. The page shows "电话权限: 未授予" in red with a "授予电话权限" button below it, and a tap on that button launches the same request.

Now take a user for whom the system no longer prompts. Today the launch happens and no dialog appears, so the page offers no way on. With the new lines the automatic launch still happens, because the rationale call returns false here, and it is just as silent. The button now leads somewhere, though: onPermissionButtonClick shows the toast "请在系统设置中授予电话权限" and opens the application details screen for requireContext().packageName, where the permission can be switched on.

A false rationale result is ambiguous, because it also covers a user who has never been asked and one who dismissed the prompt without answering. The first case hardly matters on this page, since onCreateView makes the automatic request before the button can be tapped. In the second case the button goes to the system settings although a prompt might still be possible. I accept that, since the permission can be granted there as well, and the next opening of the page prompts again anyway.

The displayed state has to be refreshed at the right moments. Both the permission prompt and the settings screen are separate activities, so coming back from either of them resumes the fragment. Refreshing in onResume covers both, and it also covers the first display, because onResume follows onCreateView. Doing it in the permission callback would miss a change made in the settings, because no result is delivered for that route.

onResume also runs when building the page has failed, and then the new views may not exist. updatePermissionStatus therefore returns early unless permissionButton is initialised. I test that field because buildViews assigns it after permissionText, so when it is set the text view is set too. Opening the settings screen is wrapped in a try with a toast, in the same manner as the permission check, since a cut-down system image could lack that screen.

The text and the button go directly under the device ID box and above the notes, because the permission probably matters to the user only through that ID. I deliberately do not regenerate the ID when the permission turns out to be granted. An activation probably depends on the ID staying stable, so replacing it as a side effect of returning from the settings would be a separate decision. The activation check is not involved: the refresh touches only permissionText and permissionButton, and ActivationCheckRunnable keeps calling updateStatus as it does today.

The button gets a plain lambda as its listener, while the file header says that clicks go to listener objects taking this fragment and a selector. Adding a selector would mean changing a listener class elsewhere for one call back into this fragment, which I don't think is worth it. The header comment has to say so, and it also has to mention the permission state, the condition on the automatic request and the refresh on resume, since its present description would otherwise be wrong.

A test should pin down three states. With the permission granted, the text reads "电话权限: 已授予", the button is GONE and nothing is launched. With a refusal for which the rationale call returns true, creating the view launches nothing and a tap launches exactly one request. With a refusal for which it returns false, a tap starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A further case should grant the permission while the fragment is paused, and check that the button is gone after it resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings page for software activation: a coloured status line, buttons to check and
- * reset activation, the encoded device ID in a clickable box, and activation notes. onCreateView
- * fetches the membership manager, registers a permission callback, asks for the phone state
- * permission if it is missing, then builds views, adds the back button and fills in the status, in
- * that order because each later step reads fields set by an earlier one. Clicks go to listener
- * objects that receive this fragment and a numeric selector. Failures are caught and reported by
- * toast or on-page text rather than thrown.
+ * reset activation, the encoded device ID in a clickable box, the phone state permission with a
+ * button to grant it, and activation notes. onCreateView fetches the membership manager, registers
+ * a permission callback, asks for the phone state permission if it is missing and the user has not
+ * refused it yet, then builds views, adds the back button and fills in the status, in that order
+ * because each later step reads fields set by an earlier one. onResume refreshes the permission
+ * state. Clicks go to listener objects that receive this fragment and a numeric selector, except
+ * for the permission button, which calls this fragment directly. Failures are caught and reported
+ * by toast or on-page text rather than thrown.
  */
 package com.ny.xtctoolbox.ui.settings
 
@@ -14,8 +16,11 @@
 import com.ny.xtctoolbox.R
 import com.ny.xtctoolbox.ui.home.HomeClickListener
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,8 @@
     lateinit var deviceIdText: TextView
     lateinit var checkButton: Button
     lateinit var resetButton: Button
+    lateinit var permissionText: TextView
+    lateinit var permissionButton: Button
 
     /**
      * Registered in onCreateView with SettingsResultCallback, which gets this fragment and the
@@ -69,8 +76,10 @@
                     2,
                 ),
             )
-            // 请求电话状态权限
-            requestPhoneStatePermission()
+            // 请求电话状态权限；用户拒绝过则不再自动弹出，由页面上的授权按钮发起
+            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+                requestPhoneStatePermission()
+            }
 
             // buildViews must run before updateStatus, since updateStatus writes the lateinit
             // statusText and resetButton that are created there.
@@ -101,32 +110,8 @@
      */
     fun requestPhoneStatePermission() {
         try {
-            // A request is built only while READ_PHONE_STATE is not granted; an already granted
-            // permission makes the method return with no prompt and no toast.
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    membershipManager.appContext,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                ) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                val permissionsToRequest = mutableListOf<String>()
-                if (ContextCompat.checkSelfPermission(
-                        membershipManager.appContext,
-                        android.Manifest.permission.READ_PHONE_STATE,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionsToRequest.add(android.Manifest.permission.READ_PHONE_STATE)
-                }
-
-                // 如果没有需要请求的权限，使用备用方案
-                if (permissionsToRequest.isEmpty()) {
-                    // The list holds at most this one permission, added by a second check of the
-                    // same grant, so this toast shows only if the grant changes between the two
-                    // checks.
-                    Toast.makeText(requireContext(), "使用备用设备标识方案", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
+            // An already granted permission makes the method return with no prompt and no toast.
+            if (!hasPhoneStatePermission()) {
                 // 请求权限
                 requestPermissionLauncher.launch(android.Manifest.permission.READ_PHONE_STATE)
             }
@@ -208,6 +193,19 @@
         container.addView(label)
         container.addView(deviceIdText)
 
+        // Text, colour and visibility of these two views are set by updatePermissionStatus.
+        permissionText = TextView(requireContext()).apply {
+            textSize = 16f
+            setPadding(0, 16, 0, 8)
+        }
+        permissionButton = Button(requireContext()).apply {
+            text = "授予电话权限"
+            setPadding(32, 16, 32, 16)
+            setOnClickListener { onPermissionButtonClick() }
+        }
+        container.addView(permissionText)
+        container.addView(permissionButton)
+
         val notesText = TextView(requireContext()).apply {
             text = "激活说明:\n" +
                 "• 如需激活，点击设备ID复制提供给开发者\n" +
@@ -217,6 +215,54 @@
             setPadding(0, 32, 0, 16)
         }
         container.addView(notesText)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the permission prompt or the system settings resumes the fragment, so
+        // the shown state is refreshed here for both.
+        updatePermissionStatus()
+    }
+
+    fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            membershipManager.appContext,
+            android.Manifest.permission.READ_PHONE_STATE,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 显示电话权限状态，未授予时显示授权按钮
+     */
+    fun updatePermissionStatus() {
+        // The views are missing when onCreateView fell back to its error text.
+        if (!::permissionButton.isInitialized) return
+
+        val granted = hasPhoneStatePermission()
+        permissionText.text = if (granted) "电话权限: 已授予" else "电话权限: 未授予"
+        permissionText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (granted) android.R.color.holo_green_dark else android.R.color.holo_red_dark,
+            ),
+        )
+        permissionButton.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 授权按钮点击处理：能弹出请求时直接请求，否则打开系统设置
+     */
+    fun onPermissionButtonClick() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+            requestPhoneStatePermission()
+            return
+        }
+        try {
+            Toast.makeText(requireContext(), "请在系统设置中授予电话权限", Toast.LENGTH_LONG).show()
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "无法打开系统设置: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
